Once the forgot-password screen has reported that the reset email was sent, a user who never receives it can only go back and submit the form again. The screen should be able to offer sending the email again to the same address without asking for it a second time. After each confirmed send there should be a wait of 60 seconds, and the screen must be able to show the remaining time, also after being recreated. A failed repeat may be retried at once. A new form submission replaces the earlier one, and submitting the form keeps working as it does today.

Today resetPassword takes email and buildVersion as parameters, logs the tap, launches a coroutine and returns. The two values live only as captures of that coroutine, so once it finishes the view model has no memory of what was submitted. A screen that wants to repeat the request has to supply both arguments again, which in practice means the form and its email field. That is the whole cause of the gap: the sending code is fine, but nothing outlives a single call.

The fragment already reports an email-sent state through logEmailSentAppear, logEmailSentOkAction and logEmailSentDisappear, so a place for a resend action exists on the screen. I want the view model to offer everything that action needs: a call without arguments, and a value that says how long the user still has to wait. Wiring a button to it is a separate step in the fragment, and nothing there has to change for the present calls to compile.

The first decision is what to remember. I keep the submission itself, as a small private ResetRequest holding email and buildVersion, in latestRequest. I do not keep the finished argument list. The country code and the locale tag are worked out inside the coroutine just before the call, and I want that to stay so for a repeat. If the user changes the country or the device language between the two sends, the second email should follow the new setting.

The second decision is when a repeat is allowed. ResetRequest carries a sent flag, which turns true only inside the data?.let block, the same block that emits on successFlow. The existing comment there says that a success with a null body publishes nothing, so in that case the screen is never told that an email went out. Offering a resend then would contradict what the user sees, so I tie both to the same condition.

The sending code should not exist twice. I move the launch into a private sendResetRequest that takes a ResetRequest, and both resetPassword and resendEmail call it. The body keeps its order and its arguments; only email and buildVersion are now read from the request. A repeat therefore reports on the same loading, success and error flows as a first submission, and the screen needs no second set of collectors. The consequence is that successFlow emits again after a successful repeat, so the fragment's reaction to a second success has to be checked when the button is added.

For the remaining time I choose a MutableStateFlow instead of another MutableSharedFlow. The four existing flows are created with no replay, which suits one-off events but not a countdown: a screen recreated in the middle of the wait would see nothing until the next tick, and nothing at all if the wait had already ended. A state flow always has a current value, so a late collector immediately gets the seconds left, or 0 when no wait is running.

The countdown starts before successFlow.emit and not after it. That emit suspends until the current collectors have taken the value, so a countdown started afterwards would leave a short period in which the screen already shows the email as sent while the seconds still read 0. For the same reason startResendCountdown sets the full value directly and leaves only the ticking to the coroutine. When a collector receives the success, the wait is already in force.

Take a submission of ann@example.com that succeeds with a body. Under the present lines successFlow emits, the coroutine ends, and a second email needs another resetPassword call with the address. Under the new lines the seconds value becomes 60 before successFlow emits. A resendEmail call 20 seconds later finds about 40 seconds left and returns without tracking or sending anything. After the loop has run from 59 down to 0, the same call logs the resend action and sends the request again for ann@example.com.

A second example mixes two addresses. The user submits ann@example.com, it succeeds, and then submits bob@example.com, which fails. If I remembered only the last success, resendEmail would quietly write to the first address, although the user has moved on. With latestRequest replaced at the start of resetPassword, and its sent flag still false, resendEmail does nothing. The old countdown is stopped at the same moment, so the seconds value reads 0 and does not tick on for a request that can no longer be repeated.

Overlapping requests need the same care. resetPassword never refuses a call today, and I keep it that way, so an answer for an older submission can arrive after a newer one has started. The identity check request === latestRequest stops that late answer from marking anything as sent or restarting the wait. Its success is still emitted, exactly as now. Identity is the right comparison, because submitting the same address twice creates two distinct submissions.

The wait alone does not cover a repeat that is still on the network, because the seconds value is 0 until the answer arrives. Two quick taps would then send two emails. I therefore hold the Job of the latest send in requestJob, and resendEmail returns while it is active. Only the repeat is guarded in this way. If a repeat fails, no countdown is started, the request keeps its sent flag, and the user can try again as soon as the coroutine has finished.

I put the limit in the view model and not in the screen, because the view model probably survives a configuration change while a timer in the fragment would not. It is a courtesy limit, not a protection of the server: submitting the form again is still possible during the wait. Counting with delay can run somewhat longer than 60 seconds if the device sleeps, and that is acceptable for this purpose. The new fields are plain vars, which relies on the scope of StateViewModel running on the main thread; that is probably so, but it should be confirmed.

The tracking event for the repeat follows the existing names for the email-sent state and is logged inside resendEmail, just as resetPassword logs its own tap. It comes after the checks, so a tap that is ignored is not counted as a resend. The file header also has to change, because it says that every method other than resetPassword only forwards event names or returns a flow, and that no longer holds.

Tests should use a virtual clock and a fake AuthApi that counts calls. They should pin down that resendEmail sends nothing before any success, nothing during the 60 seconds, and exactly one further request afterwards with the same email and redirect URLs. They should also cover a null success body, a failed repeat followed by an immediate retry, two quick repeats, and a new submission that stops the running countdown. One last case should start collecting the seconds late and expect the current value at once.

@@ -2,8 +2,9 @@
  * Drives the forgot-password screen: resetPassword sends one reset request to the auth API, built
  * from the email, current country, default locale and two redirect URLs, and reports the outcome
  * on four shared flows that the UI collects through the getters. Loading goes true before the call
- * and false once a success or error arrives. The remaining methods only forward screen event names
- * to the tracking client.
+ * and false once a success or error arrives. After a success, resendEmail can repeat the request as
+ * soon as a countdown, published on a state flow, has reached zero. The remaining methods only
+ * forward screen event names to the tracking client.
  */
 package app.forgotpassword
 
@@ -19,8 +20,12 @@
 import com.pelratro.app.companion.networking.NetworkResponse
 import com.pelratro.app.companion.utils.base.StateViewModel
 import com.pelratro.app.companion.utils.tracking.TrackingClient
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -40,6 +45,21 @@
     private val loadingFlow = MutableSharedFlow<Boolean>()
     private val errorMessageFlow = MutableSharedFlow<ApiException>()
     private val errorCodeFlow = MutableSharedFlow<Int>()
+
+    /**
+     * Seconds until resendEmail may send again, 0 when no wait is running. Unlike the event flows
+     * above it keeps its value, so a screen that starts collecting late sees the current state.
+     */
+    private val resendSecondsFlow = MutableStateFlow(0)
+
+    // One submission of the form; sent turns true once its success has a body to publish.
+    private class ResetRequest(val email: String, val buildVersion: String) {
+        var sent = false
+    }
+
+    private var latestRequest: ResetRequest? = null
+    private var requestJob: Job? = null
+    private var countdownJob: Job? = null
 
     // Parses the IDAM error body and publishes its first error code; 0 if it can't be read.
     private suspend fun emitErrorCode(apiException: ApiException) {
@@ -96,24 +116,36 @@
         return successFlow
     }
 
+    fun getResendSecondsFlow(): StateFlow<Int> {
+        return resendSecondsFlow
+    }
+
     fun resetPassword(email: String, buildVersion: String) {
         trackingClient.logViewActionEventWithName("login-forgotPassword-reset")
-        // All network work and emissions run in this coroutine, so resetPassword returns at once
-        // after logging the tap event.
-        launch {
+        // A new submission replaces the one that resendEmail would repeat, along with its wait.
+        val request = ResetRequest(email, buildVersion)
+        latestRequest = request
+        stopResendCountdown()
+        sendResetRequest(request)
+    }
+
+    // All network work and emissions run in this coroutine, so resetPassword and resendEmail
+    // return at once after logging the tap event.
+    private fun sendResetRequest(request: ResetRequest) {
+        requestJob = launch {
             loadingFlow.emit(true)
             val countryCodeUpperCase =
                 countryManager.country.codeUpperCase
             val properLocale =
                 Locale.getDefault().toLanguageTag().replace("_", "-")
             val forgotPasswordSuccessUrl =
-                "companionapp" + buildVersion + "://redirect/forgotPasswordSuccess"
+                "companionapp" + request.buildVersion + "://redirect/forgotPasswordSuccess"
             val forgotPasswordExpiredUrl =
-                "companionapp" + buildVersion + "://redirect/forgotPasswordExpired"
+                "companionapp" + request.buildVersion + "://redirect/forgotPasswordExpired"
             val debugId =
                 debugIdFor(debugPreferences)
             when (val result = idamService.resetPassword(
-                email,
+                request.email,
                 "CUST",
                 countryCodeUpperCase,
                 properLocale,
@@ -128,6 +160,13 @@
                     // A success with a null body clears loading but publishes nothing on the
                     // success flow.
                     data?.let {
+                        // Started before the emit, which suspends, so the wait is already in
+                        // force when the screen reacts. A late answer to a replaced submission
+                        // must not start it.
+                        if (request === latestRequest) {
+                            request.sent = true
+                            startResendCountdown()
+                        }
                         successFlow.emit(it)
                     }
                 }
@@ -148,6 +187,37 @@
         }
     }
 
+    /**
+     * Repeats the latest submission once it has succeeded, reporting on the same flows as
+     * resetPassword. Does nothing while the countdown or an earlier request is still running.
+     */
+    fun resendEmail() {
+        val request = latestRequest ?: return
+        if (!request.sent || resendSecondsFlow.value > 0 || requestJob?.isActive == true) {
+            return
+        }
+        trackingClient.logViewActionEventWithName("login-forgotPassword-emailSent-resend")
+        sendResetRequest(request)
+    }
+
+    private fun startResendCountdown() {
+        countdownJob?.cancel()
+        // Set outside the coroutine, so the wait holds before the first tick.
+        resendSecondsFlow.value = RESEND_WAIT_SECONDS
+        countdownJob = launch {
+            for (secondsLeft in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(MILLIS_PER_SECOND)
+                resendSecondsFlow.value = secondsLeft
+            }
+        }
+    }
+
+    private fun stopResendCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+        resendSecondsFlow.value = 0
+    }
+
     fun logWrongEmailLocal(){
         trackingClient.logViewActionEventWithName("login-forgotPassword-wrongEmail-local")
     }
@@ -155,4 +225,9 @@
     fun logEvent(event: String){
         trackingClient.logViewActionEventWithName(event)
     }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+        const val MILLIS_PER_SECOND = 1_000L
+    }
 }
